Tapping a home channel whose action data is bad should not bring the app down. Today an action type that is missing, empty or not a number throws from the click. A channel meant for another app can also throw if nothing on the device accepts its URI, and a web channel with no address still opens the web screen with nothing to load.

In all these cases the tap should simply do nothing, and a numeric type with stray spaces around it should still count. Channels with good data must open exactly as they do now.

The click handler starts by passing the channel's action type straight to Integer.parseInt, and the comment above that line admits that anything but a decimal integer string makes it throw. Nothing in the handler catches it, so the NumberFormatException leaves onClick on the main thread and normally ends the app. The value comes from channel metadata, which probably arrives from a server, so one badly filled record is enough to make one cell fatal to tap.

The action address has the same weakness in a quieter form. Types 1 and 2 put whatever getActionUrl returns into the webURL extra and start WebAppActivity without looking at it. With a null or empty address the user is sent to a web screen that has been given no page. How that screen copes would have to be checked, but there is no sensible outcome for it to reach, so the right place to stop is before the intent is built.

Type 4 is better guarded, because it asks SchemeUtil whether the URI exists before launching. Two gaps remain. A null address is handed to isExist, whose treatment of null I should not rely on. And a positive answer does not guarantee that startActivity resolves the very intent built here: the check may use different criteria, and an app can be disabled or removed between the two calls. In that situation startActivity throws ActivityNotFoundException, again uncaught.

The existing code already says what should happen when a channel cannot be opened. The comment in case 4 states that the click does nothing when the URI does not exist, and the default branch takes no action for type 3 and unknown numbers. I follow that convention for the new cases too. A message to the user would be friendlier, but it needs wording and a string resource, and it would make malformed channels behave differently from the unknown types that are silently ignored today.

For the type, I want a small parsing method that returns a named value, ACTION_NONE, when the text is null or not an integer. Its value is -1, which no case in the switch uses, so it lands in default with no extra branch. If a record literally carries "-1" it gives the same number, and that is harmless because it does nothing today as well. Wrapping the whole switch in a try block would be shorter, but it would also swallow a NumberFormatException raised for some unrelated reason while an activity is being started, so the catch belongs around the parse alone.

I trim the text before parsing. Take the type "4 " with a trailing space: the present line throws, because parseInt does not tolerate whitespace, whereas the new method yields 4 and the tap goes on to the other-app path. For an empty string, parseInt throws today; afterwards the method returns -1 and the tap ends quietly. A clean "1" gives 1 both before and after, so well-formed channels take the same case as they always have.

For the address, a blank test treats null, an empty string and pure whitespace alike. I use it only to decide whether to proceed. The address itself is passed on untouched, even if it has spaces at its ends, because altering what WebAppActivity or another app receives is a separate decision and would change results for channels that open today. So a type 1 channel with the address "   " currently starts the web screen with three spaces as its webURL, and after the change it starts nothing.

Cases 1 and 2 build the same intent and differ only in the needToken flag. Putting the blank check into both would mean two copies of the same guard beside two copies of the same five lines, and sooner or later one of them would drift. I therefore move the building of the web intent into one method that takes the flag, with the check at its top. The extras keep their names title, webURL and needToken, and the flag remains false for type 1 and true for type 2, so the receiving screen sees the same intent.

The other-app launch gets its own method as well, mostly so that the guard and the catch read clearly without sitting deep inside the switch. The blank test runs first, so SchemeUtil is never asked about a missing address. The catch surrounds startActivity only and names ActivityNotFoundException only; any other failure at launch still surfaces as it does now, since I have no reason to think it means the same thing. That exception is the one new import.

I considered deciding at bind time whether a channel can be opened, and leaving the listener off cells that cannot. That would spread the fix into cell recycling, where a reused cell must drop the old listener and its clickable state, and the grid itself might then take the touch instead. Deciding at the tap keeps the cell's look and touch feedback the same for every channel. HomeFragment already gives the adapter an empty list when it has no channels at all, so what needs care here is the content of individual entries.

Two comments have to follow the behaviour. The warning above the parse becomes false and should say what a bad type now leads to. The summary at the top of the file describes what a click opens, and it should add that a channel with an unusable type or address remains in the grid while its click does nothing.

Tests should pin down the tap for each kind of input: null, "", "abc" and "4 " as types; null, empty and whitespace addresses for types 1, 2 and 4; and a context whose startActivity throws ActivityNotFoundException for a URI that SchemeUtil accepts. Just as important are checks that types 1 and 2 with a normal address still start WebAppActivity with all three extras, and that type 4 still sends the title and the parsed URI.

@@ -2,10 +2,13 @@
  * Fills a grid with channels, showing each one's label and an icon loaded asynchronously, with
  * cells recycled through a ViewHolder. Icon views are tagged with their current channel so late
  * downloads for reused cells are dropped. Each cell's click opens the channel according to its
- * numeric action type: a web page with or without a token, or a URI handled by another app.
+ * numeric action type: a web page with or without a token, or a URI handled by another app. A
+ * channel whose action type or address cannot be used stays in the grid, but its click does
+ * nothing.
  */
 package com.belvalin.eshimin.home.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -30,6 +33,9 @@
 	Context context;
 	private ArrayList<ChannelMeta> infos = new ArrayList<ChannelMeta>();
 	private AsnycImageLoader mAsnycImageLoader = new AsnycImageLoader();
+	// Stands for an action type that is missing or not a number.
+	private static final int ACTION_NONE = -1;
+
 	public ChannelAdapter(Context context, ArrayList<ChannelMeta> infos) {
 		super(context, 0, infos);
 		this.context = context;
@@ -78,37 +84,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// actionType must be a decimal integer string; anything else makes parseInt throw
-				// here.
-				int type = Integer.parseInt(meta.getActionType());
+				// A missing or non-numeric actionType gives ACTION_NONE, which no case handles.
+				int type = parseActionType(meta.getActionType());
 				switch (type) {
 				// Types 1 and 2 open the same web page and differ only in the needToken flag,
 				// false for 1 and true for 2.
 				case 1:
 					//普通网页
-					Intent intentUC1 = new Intent(context,WebAppActivity.class);
-					intentUC1.putExtra("title", meta.getImageWord());
-					intentUC1.putExtra("webURL",meta.getActionUrl() );
-					intentUC1.putExtra("needToken",false );
-					context.startActivity(intentUC1);
+					openWebPage(meta, false);
 					break;
 				case 2:
-					Intent intentUC2 = new Intent(context,WebAppActivity.class);
-					intentUC2.putExtra("title", meta.getImageWord());
-					intentUC2.putExtra("webURL",meta.getActionUrl() );
-					intentUC2.putExtra("needToken",true );
-					context.startActivity(intentUC2);
+					openWebPage(meta, true);
 					break;
 				case 4://跳转到第三方应用
-					String actionUrl = meta.getActionUrl();
-					// The URI is launched only when SchemeUtil reports it exists; otherwise the
-					// click does nothing.
-					if(SchemeUtil.getInstance().isExist(actionUrl)){
-						Intent intent=new Intent();
-						intent.putExtra("title", meta.getImageWord());
-						intent.setData(Uri.parse(meta.getActionUrl()));
-						context.startActivity(intent);
-					} 
+					openInOtherApp(meta);
 					break;
 				// Type 3 and any other value fall through with no action.
 				default:
@@ -120,6 +109,53 @@
 		return convertView;
 	}
 
+	// Reads the action type, ignoring surrounding spaces. Gives ACTION_NONE when the value is
+	// missing or not a decimal integer.
+	private static int parseActionType(String actionType) {
+		if (actionType == null) {
+			return ACTION_NONE;
+		}
+		try {
+			return Integer.parseInt(actionType.trim());
+		} catch (NumberFormatException e) {
+			return ACTION_NONE;
+		}
+	}
+
+	private static boolean isBlank(String address) {
+		return address == null || address.trim().length() == 0;
+	}
+
+	// Without an address there is no page to show, so nothing is opened.
+	private void openWebPage(ChannelMeta meta, boolean needToken) {
+		String actionUrl = meta.getActionUrl();
+		if (isBlank(actionUrl)) {
+			return;
+		}
+		Intent intent = new Intent(context, WebAppActivity.class);
+		intent.putExtra("title", meta.getImageWord());
+		intent.putExtra("webURL", actionUrl);
+		intent.putExtra("needToken", needToken);
+		context.startActivity(intent);
+	}
+
+	// The URI is launched only when it is present and SchemeUtil reports it exists; otherwise
+	// the click does nothing.
+	private void openInOtherApp(ChannelMeta meta) {
+		String actionUrl = meta.getActionUrl();
+		if (isBlank(actionUrl) || !SchemeUtil.getInstance().isExist(actionUrl)) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("title", meta.getImageWord());
+		intent.setData(Uri.parse(actionUrl));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app accepts the URI after all; treated like a URI that does not exist.
+		}
+	}
+
 	class ViewHolder {
 		TextView textView_name;
 
